The banner tests check only one bid choice properly: the first one after a show. When the banner is resumed, they only count the notices, so a wrong winner, wrong prices or a missing impression would pass. Nothing checks that choices go on at 30 s intervals, or that a hide just before a choice is due calls it off. Please hold every choice to the same standard as the first, including its impression price, and cover those two cases. Recorded notices should also read by meaning, not position. Keep every existing check; this decides what bidders are told.

The recorder keeps each banner bid notice as a Triple: a "win" or "loss" string, the bid's own price, and the price it is told. A test then has to read first, second and third and remember what each one stands for. The line that compares win.third with loss.second and loss.third with win.second is correct, but it takes the comment above it to see that it is correct.

The larger problem is how unevenly that check is applied. After the first choice the test verifies the order of the notices, that the higher price wins, that each side is told the other's price, and that the second impression carries the winning price. After a resume it only asserts that two notices exist. Two losses, or a win told its own price, would satisfy that assertion just as well.

Take prices 2.0 and 1.5, where the winner is wrongly told 2.0 as the second price. The recorder then holds ("win", 2.0, 2.0) and ("loss", 1.5, 2.0). In the resume test the present count is 2, so it passes. Under the shared check the second price is 1.5, the winner's told price is 2.0, and the test fails with a message that says the winner hears the second price. The correct pair, 2.0 told 1.5 and 1.5 told 2.0, passes and yields 2.0 for the impression comparison.

The other gap is time. The banner test stops after its first choice, and the hide test hides straight after the show, long before any choice is near. A cycle that runs once and never starts again would go unnoticed there. So would a hide that comes too late to stop a choice that is already about to happen.

I start with the record itself. A small data class nested in BidRecorder, Notice, holds won, own and other. The list keeps its name told and its order of arrival; only the element type changes. Anything that reads first, second or third from it has to move to the named properties, and in these tests that is the one block of comparisons I am replacing anyway. I could keep the Triple and only add a helper, but the helper would then carry the same positional puzzle.

The check on one choice goes into a private function, chosenPrice, which returns the winner's price. It copies the recorded notices and clears the list before it asserts anything, so the next choice can be read by itself. It requires more than one notice, a win first and only losses after it, an own price for the winner strictly above every loser's, the best losing price as what the winner hears, and the winner's price as what every loser hears.

I write it for one or more losers rather than for exactly two notices. For two notices it asks for the same things as the present comparisons, and the assertions that there are exactly 2 stay in the two existing tests. In later rounds I don't want to tie the test to how many loads happen to be ready, because that is a separate matter from whether the choice is honest. With three bids at 3.0, 2.0 and 1.5, the winner must be told 2.0 and both losers 3.0.

Clearing inside the check has a consequence I need to respect: the count must be asserted before chosenPrice is called, never after. Both existing tests do it in that order. The comment on told says that only start() clears the list, so it has to mention this second place as well.

The impression comparison gets its own function, assertImpressionPrice, because it is about what reaches the server and not about what bidders hear. It waits for the expected number of impressions, asserts that exactly that many have arrived, and compares the last price with a delta of 0.0. The present code indexes [1] directly, so a missing impression ends in an index exception; a count mismatch explains itself better. It also catches an extra impression that is already posted, which indexing would ignore.

The four lines that initialise the banner, idle, show it for "lobby" and idle again stand in both tests, and two more tests would need them. I move them into showLobbyBanner. It returns nothing, and the tests go on fetching the center container themselves where they need it, so no view type has to be settled in the helper.

For repetition I use three rounds in one test. Each round idles 29 seconds, asserts that nothing has been told, idles one more second and checks the choice. The show accounts for one impression and each round for one more, so round 1 expects 2 impressions and round 3 expects 4. A single long idle would be shorter, but it would pile several choices into one list and could not tell a choice at the right second from one that comes too early.

For the late hide, the test idles 29 seconds, hides, and idles 2 more, which takes the clock past the moment the choice was due. The list must still be empty. Then resume makes the choice at once, as the existing test already expects with its count right after resumeBanner. After that I expect nothing for 29 seconds and another choice at the 30th. That pins down that a resume starts a full interval and that the old deadline doesn't come back.

That last expectation, and the expectation that later rounds also have at least two candidates, are inferences. The comment about candidates names the load started by the show and the one 10 s later, and a newly chosen banner probably starts the same pair of loads again. Likewise, the choice on resume probably goes through the same path as the timed one and posts its impression the same way. Both need confirming by running the tests. If either turns out false, that is worth knowing, since the name of the existing test already promises that the banner is chosen again from fresh loads.

The helpers change no timing. Apart from the explicit calls to idle with seconds, nothing I add moves the clock, as long as waiting for events only runs work that is already due, which the boundary at 29 and 30 seconds relies on. The app open tests are a different flow with no bid notices to compare, so I leave them alone.

@@ -45,11 +45,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Records what the SDK tells the ad service about banner bids: (win|loss, own price, other price).
+ * Records what the SDK tells the ad service about banner bids, one Notice for each call.
  */
 @Implements(Bid::class)
 class BidRecorder {
     /**
+     * One notice to a bid: whether it won, its own price and the other side's price it was told.
+     */
+    data class Notice(val won: Boolean, val own: Double, val other: Double)
+
+    /**
      * The Bid this shadow stands for, injected by Robolectric so that its price can be read when
      * the SDK notifies it.
      */
@@ -61,19 +66,19 @@
      * name is ignored.
      */
     @Implementation
-    fun notifyWin(second: Double, name: String) = told.add(Triple("win", bid.price, second))
+    fun notifyWin(second: Double, name: String) = told.add(Notice(true, bid.price, second))
 
     /**
      * Replaces Bid.notifyLoss and records the loser's own price with the winning price it was
      * told, so a test can check that both sides of one choice agree.
      */
     @Implementation
-    fun notifyLoss(first: Double, name: String, reason: Int) = told.add(Triple("loss", bid.price, first))
+    fun notifyLoss(first: Double, name: String, reason: Int) = told.add(Notice(false, bid.price, first))
 
     companion object {
         // Shared by every Bid and every test, in the order the notices came; start() clears it
-        // before each test.
-        val told = mutableListOf<Triple<String, Double, Double>>()
+        // before each test, and chosenPrice() clears it for each choice it checks.
+        val told = mutableListOf<Notice>()
     }
 }
 
@@ -145,6 +150,40 @@
      * compared list.
      */
     private fun fields(data: JSONObject, vararg names: String) = names.map { data.opt(it) }
+
+    /** Shows the bottom banner for the placement "lobby" and runs the work that is due at once. */
+    private fun showLobbyBanner() {
+        Landevo_SDK.initBanner(false)
+        idle()
+        Landevo_SDK.showBanner(ShowOptions(true, "lobby"))
+        idle()
+    }
+
+    /**
+     * Checks the notices of the one choice made since the last call, drops them and gives the
+     * winner's price. Each side must be told the other's price: bids of 2.0 and 1.5 give a win
+     * that hears 1.5 and then a loss that hears 2.0.
+     */
+    private fun chosenPrice(choice: String): Double {
+        val notices = BidRecorder.told.toList()
+        BidRecorder.told.clear()
+        assertTrue("$choice: a winner and a loser are told", notices.size > 1)
+        val win = notices.first()
+        val losses = notices.drop(1)
+        assertTrue("$choice: only the first notice is a win", win.won && losses.none { it.won })
+        val second = losses.map { it.own }.sorted().last()
+        assertTrue("$choice: the highest price wins", win.own > second)
+        assertEquals("$choice: the winner hears the second price", second, win.other, 0.0)
+        losses.forEach { assertEquals("$choice: a loser hears the winning price", win.own, it.other, 0.0) }
+        return win.own
+    }
+
+    /** Checks that count impressions were posted and that the last one has exactly this price. */
+    private fun assertImpressionPrice(count: Int, price: Double) {
+        val impressions = events("ad_impression", count)
+        assertEquals("impressions so far", count, impressions.size)
+        assertEquals(price, impressions.last().getDouble("price"), 0.0)
+    }
 
     /**
      * A normal initBanner starts the SDK and creates all three ad holders. When the SDK's static
@@ -271,10 +310,7 @@
      */
     @Test
     fun bannerShowsTracksItsImpressionAndIsChosenAgainFromFreshLoads() {
-        Landevo_SDK.initBanner(false)
-        idle()
-        Landevo_SDK.showBanner(ShowOptions(true, "lobby"))
-        idle()
+        showLobbyBanner()
         val center = AdFallback.getCenterContainer()!!
         assertEquals(Gravity.BOTTOM, (center.layoutParams as FrameLayout.LayoutParams).gravity)
         assertTrue(center.isShown && center.childCount == 1)
@@ -287,13 +323,24 @@
         idle(1)
         // Candidates: the load started by the show and the one 10 s later.
         assertEquals(2, BidRecorder.told.size)
-        val (win, loss) = BidRecorder.told
-        assertEquals(listOf("win", "loss"), listOf(win.first, loss.first))
-        // Each side is told the other's price. For example, prices 2.0 and 1.5 give ("win", 2.0,
-        // 1.5) and ("loss", 1.5, 2.0).
-        assertTrue(win.second > loss.second && win.third == loss.second && loss.third == win.second)
-        // A delta of 0.0 requires the second impression to carry exactly the winner's price.
-        assertEquals(win.second, events("ad_impression", 2)[1].getDouble("price"), 0.0)
+        assertImpressionPrice(2, chosenPrice("first choice"))
+    }
+
+    /**
+     * The choice repeats for as long as the banner is shown: every 30 s, and never sooner, new
+     * loads end in one more choice that is told and tracked like the first.
+     */
+    @Test
+    fun bannerIsChosenAgainEveryThirtySecondsWhileShown() {
+        showLobbyBanner()
+        for (round in 1..3) {
+            idle(29)
+            // chosenPrice() has dropped the notices of the round before.
+            assertEquals("nothing chosen early in round $round", 0, BidRecorder.told.size)
+            idle(1)
+            // The show makes the first impression, and each round adds one.
+            assertImpressionPrice(round + 1, chosenPrice("round $round"))
+        }
     }
 
     /**
@@ -303,10 +350,7 @@
      */
     @Test
     fun hideEndsTheCycleAndResumeShowsAgain() {
-        Landevo_SDK.initBanner(false)
-        idle()
-        Landevo_SDK.showBanner(ShowOptions(true, "lobby"))
-        idle()
+        showLobbyBanner()
         Landevo_SDK.hideBanner()
         val center = AdFallback.getCenterContainer()!!
         assertEquals(View.INVISIBLE, center.visibility)
@@ -315,7 +359,27 @@
         Landevo_SDK.resumeBanner()
         assertTrue(center.isShown)
         assertEquals("chosen again on resume", 2, BidRecorder.told.size)
+        assertImpressionPrice(2, chosenPrice("resume"))
         // Lets the work scheduled by the resume run before the next test.
         idle()
     }
+
+    /**
+     * A hide one second before the choice is due still calls it off. The resume makes that choice
+     * instead, and the next one comes a full 30 s after the resume.
+     */
+    @Test
+    fun hideJustBeforeTheChoicePutsItOffUntilTheResume() {
+        showLobbyBanner()
+        idle(29)
+        Landevo_SDK.hideBanner()
+        idle(2)
+        assertEquals("the choice due at 30 s is called off", 0, BidRecorder.told.size)
+        Landevo_SDK.resumeBanner()
+        assertImpressionPrice(2, chosenPrice("resume"))
+        idle(29)
+        assertEquals("the resume starts a full 30 s", 0, BidRecorder.told.size)
+        idle(1)
+        assertImpressionPrice(3, chosenPrice("30 s after the resume"))
+    }
 }
